Application information tables are broadcast over and over, yet the type 0 decoder turns every copy into a fresh bundle. Downstream code cannot tell a repeat from an update, and it may act on a section that is only announced for later. I want an opt-in mode, chosen when the decoder is created, that reports a section only when it is in force and carries a version not yet delivered for its application type and section number. There should also be a way to clear what was delivered, for example after a seek. Existing callers must behave exactly as today.

Today the type 0 path checks for the leading 't' and reads the 12-bit section length. It then jumps over 44 bits with a single `skipBits(44)` before the common descriptor loop. Those 44 bits hold the header fields that say which table this is and whether it applies. In order they are a 16-bit application type (with the test flag as its top bit), 2 reserved bits, a 5-bit version, a 1-bit current/next indicator, an 8-bit section number, an 8-bit last section number and 4 reserved bits. They add up to exactly 44. Because the decoder never looks at any of them, two identical copies of a section give two equal bundles. A section flagged as "next" is decoded as if it were already live.

The fix depends on those fields, so the first step is to read them instead of skipping them. I replace the 44-bit skip with reads of the same total width: `readBits(16)` for the application type, `skipBits(2)`, `readBits(5)` for the version, `readBits(1)` for current/next, `readBits(8)` for the section number and `skipBits(12)` for the last section number plus the reserved nibble. 16+2+5+1+8+12 is 44, so the reader stands at the same bit before `readBits(12)` for the common loop length, and everything after it parses as it does now. When the option is off, these reads are the only difference, and they do not change the result.

The option is a new `boolean` constructor parameter, `skipRepeatedSections`, exposed as a public final field next to `type`. The existing one-argument constructor delegates with `false`. Tests build the decoder as `new AitSectionDecoder(0)` and `new AitSectionDecoder(1)`, and all of those keep today's behaviour. I considered adding more type codes instead, since the switch already branches on `type`. But `type` selects a format, and a type value for "AIT, deduplicated" would mix two ideas. A separate flag keeps the switch meaning what it says.

Deduplication needs memory across calls, so the decoder gains a `HashMap<Integer, Integer>` of delivered versions. The key matters. Versioning the whole table would be wrong for two reasons. Different application types are independent sub-tables with their own version counters. A table split over several sections shares one version across all of them, so remembering only "version 3 seen" would swallow section 1 right after section 0 was delivered. I therefore key on the application type shifted left by 8, combined with the 8-bit section number, which cannot collide because the section number fills exactly the low 8 bits.

With the flag set, a section whose current/next bit is 0 returns null straight away. It describes a table that is not in force yet, and reporting it would make applications start or stop too early. A section whose key already maps to the same version also returns null. Both checks sit right after the header fields, before the common loop is skipped, so a repeat costs almost no parsing. Returning null matches the existing convention: the method already returns null for a wrong first byte and when no entry qualifies, so callers must already handle it.

I record the version only at the end of the type 0 case, just before the final return, and only when the flag is set. If the BitReader throws part way through a truncated section, as it probably does on an overrun, nothing is recorded and the next good copy of that version is still decoded. A section that parses fully but yields no qualifying entries is recorded too. Its repeats would return null anyway, so this saves reparsing them and changes no result.

Take an example: application type 0x0010, version 3, current/next 1, section number 0, and one entry whose descriptors give a base URL and a path. The key is 0x1000. Today every copy returns a bundle with one AitDescriptor. With the new flag, the first copy returns that bundle and stores 3 under 0x1000, the second copy returns null, and a later copy with version 4 returns a bundle again and stores 4. Versions wrap from 31 to 0, and only equality with the last delivered value is tested, so the wrap works like any other change.

A second example: the same section with current/next 0 and version 4, while 3 is stored. Today it is decoded and its entries are reported at once. With the flag it returns null and leaves the stored 3 alone, so when version 4 later arrives with current/next 1 it is delivered. Without the flag the section is still decoded as before.

Stored versions can go stale. After a seek, a service change or a reconnect, the same version is the only way to learn the current table again, and the decoder would drop it. So I add a public `forgetSectionVersions()` that clears the map. Its name is something callers have to use. Making it automatic is not an option, because the decoder has no signal for discontinuities in the lines it handles. The owner of the decoder probably does, and can call it there.

The default branch, which builds a StreamEvent, is untouched. The flag has no effect there, and the field comment says it applies only to type 0 decoding. The file header describes the two decoding modes, so it gains a sentence on the option and the reset call. The "Returns null rather than an empty bundle" comment stays true as written because it describes only the final return. The new early returns carry their own comments. `java.util.HashMap` is the only new import.

I also keep to the file's local style: explicit generic arguments on the `new` expression, as with the ArrayList, `//` comments, and two-space indentation. The map is not synchronised. A decoder instance is probably driven from one thread like the rest of its state, and the stateless default mode is unaffected either way.

Tests should check that a flagged decoder returns a bundle for the first copy and null for an identical second copy. A bumped version must come back as a bundle. Section 1 with the same version as an already delivered section 0 must still decode, and a section with current/next 0 must give null. After `forgetSectionVersions()` the repeat must decode again. An unflagged decoder must return equal bundles for both copies.

@@ -4,7 +4,9 @@
  * value, two longs and a trailing payload into one StreamEvent. The AIT path walks nested
  * length-prefixed loops with a BitReader. Each loop is bounded by a byte limit computed from its
  * length field, and the reader jumps to that limit afterwards, so an unparsed tail never shifts
- * the next read.
+ * the next read. An optional mode, chosen at construction, makes the AIT path report a section
+ * only while it is in force and only once per version for its application type and section
+ * number; forgetSectionVersions() clears what was delivered, for example after a seek.
  */
 package app.parcel.ait;
 
@@ -21,13 +23,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class AitSectionDecoder extends ByteBufferDecoder {
   public final int type;
+  // When true, type 0 decoding drops sections that are not yet in force and sections whose
+  // version was already delivered for the same application type and section number.
+  public final boolean skipRepeatedSections;
+  // Last delivered version, keyed by application type in the upper bits and section number in
+  // the lower 8 bits.
+  private final HashMap<Integer, Integer> deliveredVersions = new HashMap<Integer, Integer>();
+
   public AitSectionDecoder(int type) {
+    this(type, false);
+  }
+
+  public AitSectionDecoder(int type, boolean skipRepeatedSections) {
     super();
     this.type = type;
+    this.skipRepeatedSections = skipRepeatedSections;
+  }
+
+  // Forgets every delivered version, so the next section of each version is decoded again.
+  public void forgetSectionVersions() {
+    deliveredVersions.clear();
   }
 
   @Override
@@ -46,7 +66,26 @@
         // The length counts from the current byte and includes a 4-byte trailer, which is
         // excluded: at byte 3 with length 100, entries stop at byte 99.
         int sectionLimit = sectionData.getBytePosition() + sectionLength - 4;
-        sectionData.skipBits(44);
+        // Application type including its test flag bit.
+        int applicationType = sectionData.readBits(16);
+        sectionData.skipBits(2);
+        int versionNumber = sectionData.readBits(5);
+        boolean currentNext = sectionData.readBits(1) == 1;
+        int sectionNumber = sectionData.readBits(8);
+        // Last section number and 4 reserved bits.
+        sectionData.skipBits(12);
+        int sectionKey = (applicationType << 8) | sectionNumber;
+        if (skipRepeatedSections) {
+          if (!currentNext) {
+            // The section announces a table that is not in force yet.
+            return null;
+          }
+          Integer deliveredVersion = deliveredVersions.get(sectionKey);
+          if (deliveredVersion != null && deliveredVersion == versionNumber) {
+            // This version of the section was already delivered.
+            return null;
+          }
+        }
         // Skips a loop whose byte length is held in the 12 bits just read.
         sectionData.skipBytes(sectionData.readBits(12));
         sectionData.skipBits(16);
@@ -104,6 +143,11 @@
             descriptors.add(new AitDescriptor(controlCode, url));
           }
         }
+        if (skipRepeatedSections) {
+          // Recorded only once the whole section is parsed, so a section that fails part way is
+          // decoded again when it repeats.
+          deliveredVersions.put(sectionKey, versionNumber);
+        }
         // Returns null rather than an empty bundle when no entry qualified.
         return !descriptors.isEmpty() ? new MetadataBundle(descriptors) : null;
       }
